Each row of the spec tech order list puts the whole order description on screen, with no way for the adapter's owner to keep it short. One long description can push the other orders out of view and make the list hard to scan.

Let whoever creates the adapter choose how many lines of a description a row shows at first. Tapping a shortened description should open it fully, and tapping again should shorten it. An opened description must stay open while the list scrolls. Screens that choose no limit must look and behave as they do now.

When a row is bound, the adapter takes the description from the order, and if it is not null it hands the full text to descView and makes the view visible. Nothing in that branch limits how much of the text appears. Whatever the customer typed goes into the row, so the row's height follows the length of the text unless the layout restrains it.

That is awkward for a list whose rows are otherwise a price, an address and a date. Those are short values that one scans quickly, while the description is free text of any length. A limit belongs in the adapter, because it is the adapter that knows which order sits behind which view, and a tap to open the text needs exactly that knowledge.

A fixed maximum in the layout file would be the cheapest answer, but on its own it only cuts text off. The reader would have no way to see the rest, and every user of the layout would get the cut. I want the short form to be a choice made by the owner of the adapter, and the long form to be one tap away.

So the limit becomes a number given at construction. The existing two-argument constructor stays and delegates with 0, which means no limit. MySpecTechListFragment creates the adapter with its order list and itself, and that call keeps compiling and keeps its whole descriptions. I treat any value of 0 or less as no limit, so a negative number has a defined meaning too and never reaches setMaxLines.

I considered a setter instead of a constructor argument. A setter would let the limit change while rows are already on screen, and then switching it off would mean restoring whatever line count and ellipsis the layout had given the view. With a final field the question does not arise: an adapter is either limited for its whole life or never touches those properties. In the unlimited case the new helper returns before it changes anything on the view, so no click listener is installed there either.

The next question is where to remember which descriptions are open. Keeping that only in the view does not work, because RecyclerView reuses holders. A view opened for one order would appear open for the next order bound to it, and the first order would be short again when scrolled back. The state has to live in the adapter, and every bind has to apply it in both directions, open and short.

Positions are a poor key for that state. The list is held by reference and its owner changes it, and rows come with a menu for removing them. If row 1 is open and row 0 disappears, a remembered position 1 now points at the order that used to be at 2. Remembering the NewOrder object itself avoids this, since the open state travels with the order wherever it moves in the list.

I compare those objects by identity, through a set built on IdentityHashMap. I don't want to depend on how NewOrder defines equality: if two orders with the same contents counted as equal, opening one would open the other. The price is that an owner who reloads the list with fresh objects gets every description short again. For a reload that seems reasonable to me, and it errs towards the tidy state.

The set holds strong references, so an order that is open when it leaves the list stays referenced until the adapter itself goes away. The adapter is not told which entry was removed, and clearing the entry when the user merely asks for removal would be premature, as the request may still fail. A handful of small objects for the life of a screen is acceptable, and I would rather not add an observer just to prune them.

The tap handler captures the order and the text view. It flips the order's membership in the set and then sets the line count on that view directly. It needs no position and no notify call, because changing the maximum lines makes the TextView lay itself out again. Every bind of a non-null description installs a fresh listener, so a recycled view never acts on the order it showed before. A null description takes the other branch and hides the view, and a hidden view receives no taps.

Take a limit of 2 and a description that wraps to seven lines at the row's width. Under the present lines the text is set and the view made visible with no line count applied, so all seven lines appear, assuming the layout sets no maximum. With the change, the first bind calls setMaxLines(2) with an ellipsis at the end, so two lines show. A tap adds the order to the set and calls setMaxLines(Integer.MAX_VALUE), giving seven lines, and a second tap removes it and returns to two. With the two-argument constructor the limit is 0 and the result is the same seven lines as today.

A description that already fits in the limit needs no special case. Its order still enters or leaves the set on a tap, but both line counts give the same picture. I could ask the view for its line count to decide whether to react, but that is only known after layout, and the extra timing concern buys nothing the user would see.

Two things still have to be checked outside this logic. If the layout marks the description as single line, raising the maximum may not be enough to make it wrap, so a screen that opts in should be tried with the real layout. A description with a click listener also consumes taps that would otherwise reach the row, which only matters if something else listens for taps on the whole row. Neither affects an adapter created without a limit.

A test should pin down a few behaviours. Created with two arguments, the adapter leaves the description's maximum lines and click handling as inflated. Created with a limit of 2, a bound description has a maximum of 2, a click raises it to Integer.MAX_VALUE and a further click brings it back. Binding the same holder to a second order after opening the first must give 2 again, and rebinding the first must give the open state. The last case worth having is removing an earlier order from the list and rebinding, to show that the open state stays with its order and does not slide to a neighbour.

@@ -3,13 +3,15 @@
  * description, with a popup menu per row for requesting deletion. The constructor casts the given
  * fragment to OnPopupMenuClickedListener, and that fragment gets onDelete with the row position
  * when remove is chosen. The context used to build the popup is captured in onCreateViewHolder, so
- * it is available once any row has been created.
+ * it is available once any row has been created. Descriptions are shown whole unless the adapter is
+ * created with a line limit, in which case tapping a description opens it or shortens it again.
  */
 package app.nmn.com.bidkab.client.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,7 +24,10 @@
 import app.nmn.com.bidkab.R;
 import app.nmn.com.bidkab.client.bean.NewOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySpecTechListAdapter extends RecyclerView.Adapter<MySpecTechListAdapter.MyViewHolder> {
     /**
@@ -31,6 +36,18 @@
      */
     private List<NewOrder> specTechList;
     private OnPopupMenuClickedListener onPopupMenuClickedListener;
+
+    /**
+     * Number of lines a description shows until it is tapped; 0 or less means no limit.
+     */
+    private final int collapsedDescLines;
+    /**
+     * Orders whose description the user has opened. The orders themselves are remembered, compared
+     * by identity, because positions shift when the owner removes an entry and holders are reused
+     * for other rows.
+     */
+    private final Set<NewOrder> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<NewOrder, Boolean>());
 
 
     /**
@@ -51,7 +68,20 @@
         }
     }
 
+    /**
+     * Creates an adapter that shows every description without a line limit.
+     */
     public MySpecTechListAdapter(List<NewOrder> specTechList, Fragment fragment) {
+        this(specTechList, fragment, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens descriptions to collapsedDescLines lines until they are
+     * tapped. A value of 0 or less leaves descriptions unlimited and not tappable.
+     */
+    public MySpecTechListAdapter(List<NewOrder> specTechList, Fragment fragment,
+                                 int collapsedDescLines) {
+        this.collapsedDescLines = collapsedDescLines;
         // A fragment that does not implement the listener makes the cast throw; the exception is
         // printed and the listener remains null, so delete choices are then ignored.
         try {
@@ -91,6 +121,7 @@
         if (specTechList.get(position).getDescription() != null) {
             holder.descView.setText(specTechList.get(position).getDescription());
             holder.descView.setVisibility(View.VISIBLE);
+            bindCollapsibleDesc(holder.descView, specTechList.get(position));
         } else {
             holder.descView.setVisibility(View.GONE);
         }
@@ -102,6 +133,42 @@
                 showPopupMenu(holder.popupLayout, position);
             }
         });
+    }
+
+    /**
+     * Applies the line limit to a description being shown and lets a tap switch it between short
+     * and whole. Without a limit the view is left as the layout defines it.
+     */
+    private void bindCollapsibleDesc(final TextView descView, final NewOrder order) {
+        if (collapsedDescLines <= 0) {
+            return;
+        }
+
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines(descView, order);
+
+        // Set again on every bind, so a recycled view acts on the order it shows now.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the description was not open, so it is opened then.
+                if (!expandedOrders.remove(order)) {
+                    expandedOrders.add(order);
+                }
+                applyDescLines(descView, order);
+            }
+        });
+    }
+
+    /**
+     * Sets the line count in both states, since a recycled view may carry the other one.
+     */
+    private void applyDescLines(TextView descView, NewOrder order) {
+        if (expandedOrders.contains(order)) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setMaxLines(collapsedDescLines);
+        }
     }
 
     private void showPopupMenu(View view, final int position) {
